The round check box keeps its checked state to itself. The OnCheckedChangeListener interface is declared, and the cart screen even implements it, but nothing can register a listener and nothing ever calls one. refreshDrawableState runs on every change, yet a selector background never sees state_checked. Accessibility services are not told that the view is checkable or whether it is checked. After a configuration change the box comes back unchecked. The box should report real changes to a registered listener once, expose the checked state to drawables and accessibility, and keep it across recreation.

Today all of the box's state lives in two fields, checked and fraction. The only route into checked is setChecked(checked, animate); fraction is also written directly in onDetachedFromWindow. That method cancels any running animator, moves fraction towards the target, and then, if the value really changed, stores checked and calls refreshDrawableState. Nothing else happens on a change. The nested OnCheckedChangeListener interface is declared at the top of the class, but the class has no field that holds one and no method that registers one. ShopCarActivity implements the interface, so someone clearly expected the box to report changes. As the class stands, that implementation can never be reached through the box.

The refreshDrawableState call is also empty in practice. The view does not override onCreateDrawableState, so the state array that View builds never contains state_checked, whatever checked holds. A background selector keyed on state_checked therefore always shows its default item. The class implements Checkable, which leads every consumer to expect the checked state to reach drawables, as it does for the platform check box.

Accessibility has the same gap. The default node info describes a clickable View that is neither checkable nor checked, so a screen reader announces a button and never reads out the state. Clicks already produce a TYPE_VIEW_CLICKED event through performClick. Because our click listener toggles before that event is built, filling in the event's checked flag in onInitializeAccessibilityEvent is enough to report the new value. I do not need to send an extra event.

The last gap is recreation. The class saves no instance state, so after a rotation the new instance starts with checked false and fraction 0, even when the user had ticked the box. The cart screen uses its select-all box as real state and checks isChecked before deciding what to do, so losing the value is more than cosmetic.

I treat these four as one job: exposing the checked state that the view already tracks to everything outside it. The platform CompoundButton shows how each part is normally done, and I follow that pattern rather than invent something new. I add a private listener field with a public setOnCheckedChangeListener, the name callers will expect. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked, merged in onCreateDrawableState when checked is true. I add onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, which set checkable and checked. Finally, a small SavedState extending View.BaseSavedState writes checked as an int, with onSaveInstanceState and onRestoreInstanceState around it.

The listener belongs inside the existing branch that guards on this.checked != checked, right after refreshDrawableState. That branch already runs only for a real change, which is exactly the condition on which the listener should fire. Calling setChecked(true, true) on a box that is already checked and fully filled still starts no animator, because fraction equals the target. It also still skips the branch, so the listener is not called. I update the comment above the branch so it says the listener is told only on a real change as well.

I considered notifying from toggle() instead, so that only user clicks are reported. I reject that. A select-all box is set from code, as NewShopCarActivity does with setChecked(false, true) and setChecked(true, true), and a listener that misses those changes would drift out of sync with the box. Reporting every real change is also what CompoundButton does, which is what readers of a Checkable will assume.

Re-entrancy needs care. A listener may well call setChecked on the same box, for instance to refuse a change. Without a guard, the nested call would call the listener again and could recurse without end if the listener keeps flipping the value. I add a broadcasting flag. The listener is called only when broadcasting is false, the flag is set around the call, and it is cleared in a finally block so that an exception in the listener cannot leave the box deaf. A nested change still updates checked, fraction and the drawable state. It is simply not reported, because the outer notification is still in progress. The listener receives the checked argument of the call that triggered it.

The constructor order is safe for onCreateDrawableState. View's constructor may build the drawable state before our field initialisers run, but checked is a primitive that defaults to false and CHECKED_STATE_SET is static, so the override works at that point. I ask super for extraSpace + 1 slots, which is the contract for merging one extra state.

For restoration I call setChecked(ss.checked, false) and do not assign fields directly. Going through the one entry point keeps the rule in the file's header comment true: every change goes through setChecked. It also means fraction snaps to 0 or 1 without an animation, and the drawable state follows. A side effect is that a registered listener hears about the restored value when it differs from the fresh default. CompoundButton behaves the same way, and a caller that mirrors the box in its own state wants to hear about it. A state that is not a SavedState is passed straight to super and returned from, so a foreign parcel does not crash. As with any view, saving only happens when the box has an id, and the select-all box does have one.

Two examples make the difference concrete. Take an unchecked box with a listener registered, and a user click. Today toggle() calls setChecked(true, true): checked becomes true, fraction animates from 0 to 1, and the drawable state stays without state_checked while no one is notified. With the change, the same click sets checked to true, animates the same way, adds state_checked to the drawable state, and calls the listener exactly once with (box, true). Now take a ticked box and rotate the screen. Today the recreated box draws an empty ring and isChecked() returns false. Afterwards, onRestoreInstanceState reads the saved 1 and calls setChecked(true, false), so fraction is 1 at once and isChecked() returns true.

Nothing changes for existing callers that never register a listener. With a null listener the new branch does nothing, setChecked(false, true) and setChecked(true, true) animate exactly as before, and the isChecked assertions in CartTest see the same values. The default click listener is untouched, so a caller's own setOnClickListener still replaces toggling, as the constructor comment says. The new imports are Parcel and Parcelable for the saved state, and AccessibilityEvent and AccessibilityNodeInfo for the accessibility overrides.

A test should pin down several things. The listener fires once on a real change and not on a repeated setChecked with the same value. A listener that calls setChecked from inside its callback is not called recursively, yet the box ends in the state that nested call requested. After onCreateDrawableState the array contains state_checked only while checked. A save and restore round trip keeps checked true and leaves fraction at its final value. The node info reports checkable true and the current checked value.

Finally I extend the class Javadoc with a sentence about the listener, so the documented behaviour covers the new reporting. The file's header comment stays accurate, since restoration also goes through setChecked(checked, animate).

@@ -12,8 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import garnora.a99114.com.garnora.R;
@@ -22,6 +26,9 @@
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A click toggles it, unless the caller sets its own OnClickListener and decides with
  * setChecked itself. setChecked(checked, true) fills or empties the circle with a short animation.
+ * A listener set with setOnCheckedChangeListener hears of every real change, from a click or from
+ * code. The checked state also reaches drawables (state_checked), accessibility services and the
+ * saved instance state.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -30,6 +37,7 @@
     }
 
     private static final long ANIM_DURATION = 200;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +52,9 @@
     /** 0 = empty ring, 1 = fully filled with the tick. */
     private float fraction;
     private ValueAnimator animator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener is being told of a change, so a nested setChecked does not call it again. */
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -73,6 +84,14 @@
         });
     }
 
+    /**
+     * The listener is called once for every real change of the checked state, whether it comes
+     * from a click or from setChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -114,11 +133,44 @@
             invalidate();
         }
         // checked changes at once, even while the fill is still animating. The drawable state is
-        // refreshed only on a real change.
+        // refreshed and the listener told only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-        }
+            // A listener that calls setChecked again changes the state, but is not called a
+            // second time while this notification is still running.
+            if (!broadcasting && onCheckedChangeListener != null) {
+                broadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so selectors on the background follow the box.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -164,4 +216,54 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation, so the recreated box draws its final state at once.
+        setChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
